The test helpers can only tap a list row or turn a picker wheel by its numeric position. Calls such as tapping row 2 of a menu or picking index 5 on a speed picker silently hit the wrong entry once a row is added, a header moves or a picker gains an entry. The tests would read better and break more honestly if they could name the row or picker entry by the text it shows. If nothing shows that text, the test should fail with a message that lists what was on offer. The existing positional calls must keep working exactly as they do.

Today `tap(ListView, int)` lays the list out and then performs an item click at a raw position. `pick(Activity, int, int)` clicks the view that opens a picker dialog. It finds the `NumberPicker` as the last child of the group two levels above the OK button, calls `setValue` with the given number, and presses OK. Both depend on the caller knowing an index. The tests already contain several of these calls, such as tapping row 2 of the main list, tapping a settings entry by loop counter, and picking 5 or 1 on the voice speed picker. None of them says which entry is meant. When the layout shifts, such a test keeps passing through the wrong screen or setting, or it fails far from the cause.

The file already has the means to read what each entry shows. `rows(ListView)` renders every adapter position, headers included, into the visible texts of the row joined by "|". The picker knows its range and possibly its displayed values. So I want a text-addressed overload beside each positional helper: `tap(ListView, String)` and `pick(Activity, int, String)`. Each overload resolves the text to a position and then does exactly what the positional form does.

For lists, the new `tap` takes `rows(list)` and finds the first row that shows the text, then calls the existing `tap(list, position)`. `rows` walks `list.getAdapter()`, which is the adapter that `performItemClick` positions refer to, header wrapper and all. Because of that, the index it finds is the right one to click. For the matching rule I would rather not accept bare substrings. A code like "0101" should not catch "010101002001". A row matches when the text equals the whole row or one of its "|"-separated parts. Splitting covers both cases, since a row without "|" splits into just itself. For a row "010101002001|挖一般土方", the text "010101002001" matches and "0101" does not. With the rows "挖一般土方" and "挖基坑土方", `tap(list, "挖基坑土方")` clicks position 1, which is what `tap(list, 1)` does today.

For pickers, I split the existing `pick` body into two small private helpers. One opens the dialog and returns `ShadowDialog.getLatestDialog()`. The other finds the wheel from the OK button's grandparent, exactly as the current lines do. The positional `pick` keeps calling `setValue(index)` unchanged, so `pick(settings, R.id.text_voiceSpeed, 5)` still sets the value 5. The text form builds one entry per value from `getMinValue()` to `getMaxValue()`. It uses `getDisplayedValues()` at offset value minus min when displayed values are set, and the number itself otherwise. It then sets min plus the found position. Take a wheel from 1 to 5 without displayed values. Its entries are "1" through "5", so `pick(..., "3")` finds position 2 and sets 3, the same as the positional call with 3. With displayed values, the named label wins whatever the underlying numbers are.

I considered converting `press` or `rows` instead, but neither fits. `press` already works by text. `rows` is read-only and used in assertions, where its output must stay exactly as it is. The shared lookup goes in one private `indexOf(entries, text, what)`. It throws an `AssertionError` naming what was sought and listing all entries, in the same style `next` uses for a wrong screen. It needs `java.util.Arrays` for `asList`, so that import comes too.

There are some edge cases. If two rows show the same text, the first wins, which matches how `press` takes the first found view. An empty text would match an empty row, since "" splits to a single empty part. Tests have no reason to pass that. When a picker entry is not found, the dialog has already been opened and is left showing as the assertion fails. The test is failing anyway, so that does no harm. Calling `rows` before `tap` inflates each row once with a null convert view. That is probably harmless, since the assertions already do the same.

A test should pin down a few things. Tapping by a row's visible text starts the same screen as tapping its index. A text found only as a substring does not match. Picking a speed by its shown label stores the same setting as the index form. A missing text fails with a message that lists the rows.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInService;
@@ -55,13 +56,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row of a list that shows the given text, alone or as one of its "|"-joined parts. */
+    public static void tap(ListView list, String text) {
+        tap(list, indexOf(rows(list), text, "row"));
+    }
+
     /** Opens a picker by its view, turns the wheel to the index and presses OK. */
     public static void pick(Activity screen, int viewId, int index) {
+        Dialog dialog = open(screen, viewId);
+        wheel(dialog).setValue(index);
+        dialog.findViewById(R.id.picker_ok).performClick();
+    }
+
+    /** Opens a picker by its view, turns the wheel to the entry that shows the text and presses OK. */
+    public static void pick(Activity screen, int viewId, String text) {
+        Dialog dialog = open(screen, viewId);
+        NumberPicker wheel = wheel(dialog);
+        String[] shown = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<String>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            entries.add(shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        wheel.setValue(wheel.getMinValue() + indexOf(entries, text, "picker entry"));
+        dialog.findViewById(R.id.picker_ok).performClick();
+    }
+
+    private static Dialog open(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static NumberPicker wheel(Dialog dialog) {
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.picker_ok).getParent().getParent();
-        ((NumberPicker) content.getChildAt(content.getChildCount() - 1)).setValue(index);
-        dialog.findViewById(R.id.picker_ok).performClick();
+        return (NumberPicker) content.getChildAt(content.getChildCount() - 1);
     }
 
     /** What each row of a list shows, headers included: the visible texts of a row joined by "|". */
@@ -99,4 +126,14 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Position of the first entry that shows the text, alone or as one of its "|"-joined parts. */
+    private static int indexOf(List<String> entries, String text, String what) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.asList(entries.get(i).split("\\|")).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " shows \"" + text + "\" among " + entries);
+    }
 }
